Replies under a comment are always cut at the same fixed length: anything over 50 characters is shortened to its first 49 characters plus "..." and gets the full-text link. Screens that have more room, or that want every reply in full, have no way to change that. Callers should be able to pick the length limit when they build the reply list, or turn shortening off entirely. Existing callers must keep exactly today's behaviour, and the full-text link must only appear when a reply really is shortened.

Today getView decides on shortening with a hard-coded test: if the content is longer than 50 characters and the reply's isShowAll flag is not set, it keeps the first 49 characters, adds "...", and makes tv_show_content (the full-text link) visible. Otherwise it hides that link. The 50 and the 49 are literals inside getView. Nothing that builds the adapter can influence them. The class header also repeats the 50-character rule.

The adapter already takes its display decisions as constructor arguments: curShowPos, isExpand, parentPos and fontChange are all fixed when it is built, and showList uses curShowPos and isExpand once. A length limit belongs with them, because the caller knows how much room the list has. So I want the constructor to accept a limit and store it in a field, with getView reading that field in place of the literal.

The one existing caller, CommentAdapter, builds the adapter with the current seven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor's signature. Its body becomes a delegation to a new eight-argument overload, passing a public default constant of 50. The assignments and the showList call move into the overload. I keep the comment that showList has to run after curShowPos and isExpand are assigned, because it still applies there. I also assign the new field before showList, although showList does not read it.

I considered a setter instead of a constructor argument. But the adapter is built fresh for each comment row and handed straight to setAdapter. A setter called after that would need notifyDataSetChanged to take effect, and it would be easy to forget. A constructor argument fits how this class is already used. A public constant for the default also lets callers say "the normal limit" without repeating 50.

The cut keeps the existing shape: limit minus one characters plus "...". With the default that is still 49 characters, so the visible text is the same as now. A limit of zero or less means no shortening at all, so every reply shows in full and the full-text link stays hidden. This gives callers a plain way to turn the feature off without passing some huge number. The guard must come first in the condition, because a limit of zero would otherwise reach substring(0, -1) and throw. A limit of exactly 1 gives substring(0, 0) plus "...", which is just "..." with the link shown. That is odd but valid, and it fails nowhere. The empty-content branch does not change: it still shows blank text with no link.

Two worked examples. Take a 60-character reply with isShowAll false. Under the present lines it shows 49 characters plus "..." and the link is visible. Under the new lines with the old constructor, the limit is 50, 60 is greater than 50, and the result is identical. Built with a limit of 100, 60 is not greater than 100, so the full text shows and tv_show_content is GONE. Built with a limit of 0, the first clause fails, so the result is again full text with no link. Now take a 120-character reply with a limit of 100. It shows the first 99 characters plus "..." and the link. Tapping the link still goes through onExpend with the same "parentPos,index" tag. The caller presumably sets isShowAll and rebuilds, and then the row shows in full as before.

Nothing else in getView moves. The tags, the show-more logic per showStyle and the colour handling do not depend on the limit. The comments need updating: the header's "longer than 50 characters" sentence and the inline example in getView both describe a fixed 50. They must now say the limit is configurable, defaulting to 50.

A test should pin down that the seven-argument constructor still cuts a 60-character reply to 49 characters plus "..." with the link visible. It should check that a 50-character reply is not cut under the default, since the comparison is strictly greater-than. It should check that a custom limit of 100 leaves a 60-character reply whole and hides the link. It should check that limits of 0 and of a negative number never cut and never throw. Finally, isShowAll should still win over any positive limit.

@@ -3,8 +3,9 @@
  * comment's expand state. showList picks a subset of the source list and a display style once, in
  * the constructor. getView then uses that style to decide which row shows the "more replies" link.
  * Each row's links carry a "parentPos,index" string tag that is handed to the listener, so the
- * caller can find the comment and the reply in the source list. Content longer than 50 characters
- * is cut short until the reply's isShowAll flag is set.
+ * caller can find the comment and the reply in the source list. Content longer than the limit
+ * given to the constructor (50 characters by default) is cut short until the reply's isShowAll
+ * flag is set; a limit of zero or less shows every reply in full.
  */
 package cn.cylaro.jrqx.ui.home.adapter;
 
@@ -42,6 +43,11 @@
     public static final int EXPANDED_PART_STYLE = 3; // 评论部分展开样式
 
     /**
+     * Default number of characters a reply may have before it is cut short with "...".
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 50;
+
+    /**
      * Holds only the trimmed subset, so adapter positions do not always match indexes in the
      * source list.
      */
@@ -57,17 +63,32 @@
      */
     private int listSize; // 原list的size
     private boolean fontChange;
+    /**
+     * Replies longer than this are cut short; zero or less turns cutting off.
+     */
+    private int maxContentLength;
 
     private int showStyle;
 
     public CommentReplyAdapter(Context context, List<ReplyEntity> list, int curShowPos,
                                boolean isExpand, int parentPos, OnCommentClickListener listener, boolean fontChange) {
+        this(context, list, curShowPos, isExpand, parentPos, listener, fontChange, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the number of characters a reply may have before it is
+     * cut short. A value of zero or less turns the cutting off, so every reply shows in full.
+     */
+    public CommentReplyAdapter(Context context, List<ReplyEntity> list, int curShowPos,
+                               boolean isExpand, int parentPos, OnCommentClickListener listener, boolean fontChange,
+                               int maxContentLength) {
         this.context = context;
         this.curShowPos = curShowPos;
         this.isExpand = isExpand;
         this.parentPos = parentPos;
         this.listener = listener;
         this.fontChange = fontChange;
+        this.maxContentLength = maxContentLength;
         // This call must come after curShowPos and isExpand are assigned, because showList reads
         // both.
         showList(list); // 对list做裁剪处理
@@ -185,10 +206,11 @@
         }
         String showStr = entity.getContent();
         if (!TextUtils.isEmpty(showStr)) {
-            // Example: a 60-character reply shows its first 49 characters plus "..." and the
-            // full-text link, until isShowAll is set.
-            if (showStr.length() > 50 && !entity.isShowAll) {
-                showStr = showStr.substring(0, 49) + "...";
+            // Example: with the default limit of 50, a 60-character reply shows its first 49
+            // characters plus "..." and the full-text link, until isShowAll is set. A limit of
+            // zero or less never cuts.
+            if (maxContentLength > 0 && showStr.length() > maxContentLength && !entity.isShowAll) {
+                showStr = showStr.substring(0, maxContentLength - 1) + "...";
                 tv_show_content.setVisibility(View.VISIBLE);
             } else {
                 tv_show_content.setVisibility(View.GONE);
